The feedback screen tests are harder to read than what they check. The same casts for entering text, the same steps for a refused send, the same read-back of the sent feedback and the same opening of the hotline dialog are spelled out again each time. The picture test also stops midway for pixel arithmetic on one flat index. Each of these steps should be stated once, so that a test reads as the story of the screen and a change to a step is made in one spot. Every present check must stay, with the same inputs, texts, click style and threshold.

The test for the empty description goes through three sends, and each one is written out in full. The first two have the same shape: click commitFeed, wait until the latest toast equals an expected text, then assert that the screen is not finishing. Only the text differs. Around them, three statements find a view, cast it to EditText and set a string, and the picture test holds a fourth. The reader has to look past the casts and lambdas to see that the content, a bad phone and a good phone are what vary.

The other tests have the same trouble. Both tests that send feedback wait for isFinishing and then read entry 0 of the backend's feedback list. The hotline test taps the same item twice and both times reaches through ShadowDialog, the window and the decor view to get something it can click in. The cost is drift: if the wait or the way to the dialog has to change, somebody must find each copy, and a missed one leaves two tests meaning slightly different things by the same step.

The picture test has a different problem. Between tapping the add cell and picking the first pictures, it creates a bitmap, draws the cell, and runs a loop that turns one index into a column and a row by remainder and division, adding a conditional 1 or 0. Two comment lines are needed to explain the walk. That is a question about how one cell looks, set in the middle of a story about which pictures are sent, and it is the part of the file that takes longest to read.

I want small private methods in this class, one per step, named after what the step means on this screen. I keep them here and do not move them to the Screens base class, because they rest on this screen's field ids, its commit button and its hotline item, which other screens probably have no use for. I also choose specific names, so that they are unlikely to clash with anything inherited; a private method that matches an inherited signature would not compile.

For a refused send, one method takes the expected reason, clicks, waits for the toast and asserts that the screen stays open. Putting the assertion inside is deliberate: a refusal here means both things, the message and the open screen, and a later case for another bad input then cannot forget the second half. For example, with content filled and phone 12345, the present lines click, wait for 请输入正确的手机号码 and assert not finishing. The new call, given that same text, does those three things in that order.

The accepted send needs more care, because the two tests do not click in the same way. The text test calls performClick on the button, while the picture test uses tap. I cannot assume these are equal; tap probably does more than call the listener. Folding the click into a shared send method would quietly change one of the tests. So the shared step begins after the click: it waits until the screen is finishing and returns the first feedback entry. Each test keeps its own way of pressing the button.

With phone 13912345678, the text test today clicks, waits for the finish, takes entry 0 and compares content, relatedId and memberId. Afterwards it clicks the same way, gets the same JsonObject from the shared step and runs the same three comparisons. The picture test reads mobile from that object and compares it with the joined addresses. Waiting before reading matters in both, since reading first could find the list without the new entry. Keeping wait and read in one method makes that order hard to break.

For the hotline, one method taps the item and returns the decor view of the latest dialog. The first use still keeps the view in a local, because the texts are compared on it before 取消 is clicked; the second passes it straight to the click on 拨打. The lookup happens after the tap each time, so the second call gets the dialog that is latest at that moment and not the cancelled one. The check that the cancelled dialog no longer shows stays in the test, as it belongs to cancelling and not to opening.

For the drawn cell, I move the whole question into one method that takes the view, and replace the flat index with nested loops over rows and columns. In a 200 by 200 cell, index 450 gives column 50 and row 2 today; the nested loops reach that same pixel as x 50, y 2. Both forms visit all 40000 pixels exactly once, so the count of pixels unlike the top-left one is the same. I read the ground colour once into a local, which gives the comparison a name and changes no result.

The threshold stays as it is: the count must be strictly greater than width times height divided by 20. For that 200 by 200 cell the limit is 2000, so 2000 differing pixels fail and 2001 pass, before and after. A completely flat cell counts 0 and fails in both forms. A cell with no size fails in both as well, since creating a bitmap without width or height is refused by the platform. The comment about the twentieth moves along with the assertion it explains.

One limit carries over and I leave it alone. The refused step compares against the latest toast, so two refusals in a row for the same reason would let the second wait pass on the first toast. The present test does not run into this, because its two reasons differ. I do not clear the toasts inside the shared step, since that would change what the test does, and this work is about form only.

No new test is called for, since the three existing ones are themselves what pins the behaviour. What I have to confirm is that they still make every check: two refusals with their texts and the open screen, three fields of the kept feedback, the inked add cell, the three remaining addresses, and the dialog's texts, cancel and dial. The imports also stay sufficient, because EditText, Bitmap, Canvas, JsonObject and the shadow classes are all still used.

@@ -53,20 +53,15 @@
     @Test
     public void anEmptyDescriptionIsRefusedAndAFilledOneSent() {
         // Nothing has been typed yet, so sending must be refused and the screen must stay open.
+        assertSendingRefused("请输入问题描述");
+
+        fillFeedbackField(R.id.edtContent, "结算页打不开");
+        fillFeedbackField(R.id.edtPhone, "12345");
+        assertSendingRefused("请输入正确的手机号码");
+
+        fillFeedbackField(R.id.edtPhone, "13912345678");
         feedback.findViewById(R.id.commitFeed).performClick();
-        OrderSession.waitFor(() -> "请输入问题描述".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
-
-        ((EditText) feedback.findViewById(R.id.edtContent)).setText("结算页打不开");
-        ((EditText) feedback.findViewById(R.id.edtPhone)).setText("12345");
-        feedback.findViewById(R.id.commitFeed).performClick();
-        OrderSession.waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
-
-        ((EditText) feedback.findViewById(R.id.edtPhone)).setText("13912345678");
-        feedback.findViewById(R.id.commitFeed).performClick();
-        OrderSession.waitFor(feedback::isFinishing);
-        JsonObject kept = server.shop().feedbacks().get(0);
+        JsonObject kept = feedbackKeptOnClosing();
         assertEquals("结算页打不开", kept.get("content").getAsString());
         // The backend keeps the contact phone under relatedId and records the sender as member 1.
         assertEquals("13912345678", kept.get("relatedId").getAsString());
@@ -84,18 +79,7 @@
         RecyclerView grid = feedback.findViewById(R.id.mRecyclerView);
         Gallery.tapAddCell(grid);
         // The add cell reads as a button: a mark and a word (+ 添加图片) on its ground, not one flat square.
-        View add = grid.getChildAt(0).findViewById(R.id.iv_photo);
-        Bitmap drawn = Bitmap.createBitmap(add.getWidth(), add.getHeight(), Bitmap.Config.ARGB_8888);
-        add.draw(new Canvas(drawn));
-        int ink = 0;
-        // Walks every pixel once, turning index i into column i % width and row i / width, and
-        // counts the pixels unlike the top-left one, which is taken as the ground.
-        for (int i = 0; i < drawn.getWidth() * drawn.getHeight(); i++) {
-            ink += drawn.getPixel(i % drawn.getWidth(), i / drawn.getWidth()) != drawn.getPixel(0, 0) ? 1 : 0;
-        }
-        // More than a twentieth of the cell must differ from the ground, so a 200 by 200 cell
-        // needs over 2000 such pixels.
-        assertTrue(ink > drawn.getWidth() * drawn.getHeight() / 20);
+        assertMarkedOnItsGround(grid.getChildAt(0).findViewById(R.id.iv_photo));
         Gallery.pick(feedback, "cart", "checkout");
         Gallery.uploaded(grid, server.baseUrl(), 2);
         Gallery.tapAddCell(grid);
@@ -108,30 +92,69 @@
         // with the grid.
         pictures.remove(0);
 
-        ((EditText) feedback.findViewById(R.id.edtContent)).setText("付款后订单不显示");
+        fillFeedbackField(R.id.edtContent, "付款后订单不显示");
         tap(feedback.findViewById(R.id.commitFeed));
-        OrderSession.waitFor(feedback::isFinishing);
         // The three remaining addresses, joined by commas in grid order, are what the backend kept
         // for this feedback.
-        assertEquals(String.join(",", pictures), server.shop().feedbacks().get(0).get("mobile").getAsString());
+        assertEquals(String.join(",", pictures), feedbackKeptOnClosing().get("mobile").getAsString());
     }
 
     @Test
     public void theHotlinesCallButtonDialsAndTheOtherCancels() {
-        tap(feedback.findViewById(R.id.itemIcon_complaint_hotline));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openHotlineDialog();
         assertEquals(java.util.Arrays.asList("是否拨打", "400-826-5588", "周一至周日 9:00-21:00", "取消", "拨打"), texts(dialog));
         click(dialog, "取消");
         // Cancel closes the dialog and starts nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(feedback).getNextStartedActivity());
 
-        tap(feedback.findViewById(R.id.itemIcon_complaint_hotline));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
+        click(openHotlineDialog(), "拨打");
         Intent dial = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // 拨打 starts a dial intent with a tel: URI, which leaves the call itself to the phone's
         // dialer.
         assertEquals("tel:400-826-5588", dial.getData().toString());
     }
+
+    /** Puts the text into one of the screen's input fields. */
+    private void fillFeedbackField(int field, String text) {
+        ((EditText) feedback.findViewById(field)).setText(text);
+    }
+
+    /** Sends the feedback as it stands: a toast must give the reason and the screen must stay open. */
+    private void assertSendingRefused(String reason) {
+        feedback.findViewById(R.id.commitFeed).performClick();
+        OrderSession.waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Waits until the screen closes after a send, then reads back the feedback the backend kept. */
+    private JsonObject feedbackKeptOnClosing() {
+        OrderSession.waitFor(feedback::isFinishing);
+        return server.shop().feedbacks().get(0);
+    }
+
+    /** Taps the hotline item and returns the root view of the dialog it opens. */
+    private View openHotlineDialog() {
+        tap(feedback.findViewById(R.id.itemIcon_complaint_hotline));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Draws the cell and counts the pixels unlike the top-left one, which is taken as the ground. */
+    private static void assertMarkedOnItsGround(View cell) {
+        Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(drawn));
+        int ground = drawn.getPixel(0, 0);
+        int ink = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (drawn.getPixel(x, y) != ground) {
+                    ink++;
+                }
+            }
+        }
+        // More than a twentieth of the cell must differ from the ground, so a 200 by 200 cell
+        // needs over 2000 such pixels.
+        assertTrue(ink > drawn.getWidth() * drawn.getHeight() / 20);
+    }
 }
